The login cover tests can pass without proving what they claim. The cover is built even if the launcher opened some other page, buttons can be tapped in a popup that is already dismissed, and nothing shows that the consent was unanswered beforehand. It is also not verified that the WeChat entry waits for the protocol agreement before it goes on. Each test should fail when its starting state or the order of its steps is wrong, so that a broken launcher route or consent flow is noticed. Every existing check must stay.

The tests promise to open the login cover the way the launcher does and then to follow the consent popup and the login entries. The weak point is that several steps assume a state and never check it. A test like that still passes when the state is wrong, because what it asserts later can be true for another reason. Four such assumptions matter here: what the launcher started, whether the consent is still open, whether a dialog is showing when it is tapped, and whether the WeChat entry really stops to ask.

The launcher is the most serious case. openCover passes nextStartedActivity() straight to Robolectric.buildActivity together with LoginCoverActivity::class.java. buildActivity creates the class it is given, and the intent is only what that activity receives. Suppose LaunchActivity sends a signed-out device to PhoneLoginActivity. The intent's component then names PhoneLoginActivity, yet the present lines build a LoginCoverActivity from it and carry on. If I hold the intent in a local and compare its component class name with LoginCoverActivity::class.java.name, the same input fails at once, and the message shows both names.

That comparison belongs in openCover and not in a test of its own. Both tests rely on the cover being what the launcher opened, and the intent is consumed there. I read the class name through component?.className, so an intent without a component gives null and fails the comparison instead of slipping through. The intent still goes to buildActivity unchanged, and the cover still stops at resume, because the image wall would keep a visible cover from going idle.

openCover is also the right place to establish that the consent is unanswered. After the looper has been drained, DeviceInfoHelper.isProtocolAgreed() should be false and the cover should not be finishing. Without this, a device that already has the agreement recorded satisfies assertTrue(DeviceInfoHelper.isProtocolAgreed()) even if confirming records nothing. In the same way, a cover that finishes by itself on opening would look like one that closed because the user declined. With both conditions checked before the cover is returned, a later change in either value has to come from the answer given in the test.

The dialog helper has a quieter fault. ShadowDialog.getLatestDialog() returns the dialog shown last, and it keeps returning it after that dialog is dismissed. dialogView takes the view from its window without asking whether it is showing. If the consent popup closed by itself right after opening, dialogView(R.id.confirmBtn) would still find the button, the tap would probably still run its listener, and assertFalse(consent.isShowing) would pass although confirming had dismissed nothing. With an isShowing check inside dialogView, that run stops before the tap, because isShowing is false.

I prefer the check in dialogView over an assertion before each tap. Every popup button in these tests is reached through that helper, so one check covers the consent popup and the protocol popup alike, and a later case gets it without further work. I also assert that a dialog exists at all. A missing one fails today too, but only as a null pointer error that does not say that no popup appeared. The helper keeps its signature and still returns a View, so its calls stay as they are.

The WeChat step needs its order pinned down. Today the test taps loginWechatTv, taps agreeTv, and then checks the box and the toast "请先安装微信". Suppose the entry opened the protocol popup and went on with the login attempt at the same time. The toast would then be up before the user agrees, agreeing would tick the box, and both assertions would pass. Between the two taps, protocolCheckBox must therefore be unticked and the latest toast must not be that text. In the faulty case the toast comparison fails, while a correct cover passes it and shows the toast only after agreeing.

For the toast I compare with assertNotEquals and do not require that there is no toast. The update check runs earlier in the same test, and another message from that time would say nothing about the WeChat attempt. If no toast has been shown, the latest text should be null, which also differs from the expected one. The text is now used twice, so I keep it in a local value. That way the check before agreeing and the check after it cannot drift apart.

No existing assertion is dropped or loosened, and the steps keep their order. The description at the top has to mention the new checks, since it explains what openCover does. One thing still has to be checked by running the tests: the launcher's intent probably names the cover explicitly, as the phone login intent does. If it were resolved some other way, the class name comparison would have to follow that.

@@ -1,8 +1,9 @@
 /*
  * Opens the login cover as the launcher does for a signed-out device and checks its consent popup
- * and login entries. openCover routes requests to the test backend, runs LaunchActivity, and
- * builds the cover from the intent the launcher started. The cover is taken through resume without
- * being made visible, and the main looper is then drained so the consent popup is up. One test
+ * and login entries. openCover routes requests to the test backend, runs LaunchActivity, checks
+ * that the launcher started the cover, and builds it from that intent. The cover is taken through
+ * resume without being made visible, and the main looper is then drained so the consent popup is
+ * up and still unanswered. Popup buttons are only taken from a dialog that is showing. One test
  * accepts the consent and goes on to the WeChat and phone entries; the other declines it.
  */
 package com.melmeren.tk.login.ui.cover
@@ -17,6 +18,8 @@
 import com.melmeren.tk.login.ui.phone.PhoneLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,29 @@
         routeFromThisTest()
         // The launcher runs first; the cover is built from the intent it starts.
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val coverIntent = nextStartedActivity()
+        // buildActivity creates the class it is given, whatever the intent names, so the
+        // launcher's choice has to be checked here.
+        assertEquals(LoginCoverActivity::class.java.name, coverIntent.component?.className)
         // Not made visible: the image wall scrolls without end, so a laid-out cover never goes idle.
-        return Robolectric.buildActivity(LoginCoverActivity::class.java, nextStartedActivity()).create().start().resume().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+        val cover = Robolectric.buildActivity(LoginCoverActivity::class.java, coverIntent).create().start().resume().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tests answer the consent next; what they check afterwards must not hold already.
+        assertFalse("the consent is already recorded", DeviceInfoHelper.isProtocolAgreed())
+        assertFalse("the cover is already finishing", cover.isFinishing)
+        return cover
     }
 
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().window!!.decorView.findViewById(id)
+    /**
+     * A view of the dialog that is showing. ShadowDialog still returns the latest dialog after it
+     * is dismissed, and a button in a dismissed dialog is none the user could tap.
+     */
+    private fun dialogView(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has been shown", dialog)
+        assertTrue("the latest dialog is not showing", dialog.isShowing)
+        return dialog.window!!.decorView.findViewById(id)
+    }
 
     @Test
     fun agreeingIsRememberedThenWechatAsksForTheProtocolAndPhoneOpensPhoneLogin() {
@@ -58,17 +78,23 @@
         val consent = ShadowDialog.getLatestDialog()
         tap(dialogView(R.id.confirmBtn))
         assertTrue(DeviceInfoHelper.isProtocolAgreed())
+        // dialogView found the popup showing, so confirming is what dismissed it.
         assertFalse(consent.isShowing)
         // the update check that follows finds the app's own version published: no update is offered
         idleUntil { SpUtils.getString("CHECK_VERSION_KEY", null) == PackageUtils.getVersionName() }
         assertFalse(dialogTexts().contains("新版本"))
 
         tap(cover.binding.loginWechatTv)
-        // With the protocol box unticked, the WeChat entry first asks for agreement; agreeing
-        // ticks the box, and the WeChat attempt then ends in the expected toast.
-        tap(dialogView(R.id.agreeTv))
+        // With the protocol box unticked, the WeChat entry first asks for agreement and goes no
+        // further: the box stays unticked and the toast of the WeChat attempt is not there yet.
+        val wechatMissing = "请先安装微信"
+        val agree = dialogView(R.id.agreeTv)
+        assertFalse(cover.binding.protocolCheckBox.isChecked)
+        assertNotEquals(wechatMissing, ShadowToast.getTextOfLatestToast())
+        // Agreeing ticks the box, and the WeChat attempt then ends in the expected toast.
+        tap(agree)
         assertTrue(cover.binding.protocolCheckBox.isChecked)
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals(wechatMissing, ShadowToast.getTextOfLatestToast())
 
         tap(cover.binding.loginPhoneTv)
         val next = nextStartedActivity()
